The view model that picks the screen after the email opt-in interrupt is harder to read than its logic warrants. The choice between status selection, verification and support is tangled with publishing it, in nested one-line branches that repeat the same call. The opt-in check carries a value nobody reads and spells out false twice, and the coroutine context is built through a scope that is immediately thrown away. Simplify these parts so that each rule can be read at a glance and changed safely. Behaviour must stay exactly the same for callers and observers.

emitInterruptState does two jobs at once: it decides which event comes next and it publishes that event. The decision is an if with an else block, and inside that block sits a second if/else squeezed onto one line. Each of the three outcomes has its own interruptState.setValue call. A reader has to check all three branches to be sure that exactly one event is published, and anyone adding a fourth outcome has to remember to publish it too.

I want the decision to be an expression that yields one AccountEvent, with a single setValue call around it. A private function, nextInterruptEvent, holds a when with three branches in the present order of precedence. Declaring its return type as AccountEvent, the type interruptState carries, makes the compiler insist that every path produces an event. I could put the when directly inside the setValue call, but then the routing rule would still be mixed with publishing, and the comment about the main thread would sit on top of a comment about screens. Splitting them lets each comment describe only the code next to it.

The order of the branches matters. Today an authenticated session gets ShowStatusSelectionEvent(false) whatever the verification state is, because userSession.userState is read only in the else block. A when evaluates its conditions from top to bottom and stops at the first true one, so userState is still left unread for authenticated sessions. For example, with isAuthenticated true and userState equal to UserState.VERIFIED, both forms publish ShowStatusSelectionEvent(false), not ShowSupport. With isAuthenticated false and a userState other than VERIFIED, both publish a new ShowVerificationEvent. With isAuthenticated false and VERIFIED, both publish ShowSupport.

shouldShowEmailOptInInterrupt has a similar problem on a smaller scale. It assigns ManifestUrlKey.EMAIL_OPT_IN_INTERRUPT to urlKey and never reads it, which suggests that the key takes part in the check when only hasEmailOptInUrl does. The rest is an if/else whose else branch is a literal false, with another false behind the elvis operator. That is a conjunction written the long way, so I write it as one: the manifest has the URL, and the current user's flag is true.

For the user flag I compare the safe call with true instead of keeping the elvis operator inside the conjunction. The elvis form would also parse correctly, since it binds tighter than &&, but it makes the reader recall precedence rules. If hasEmailOptInUrl returns true and getUser returns null, the present code turns null into false, and in the new code null == true is also false. If hasEmailOptInUrl returns false, && short-circuits, so getUser is still not called, just as the present if skips it.

The coroutineContext initialiser wraps a SupervisorJob in a CoroutineScope, adds a CoroutineName to that scope, and then takes the context back out. Both elements are context elements already, so adding them directly gives the same supervisor job and the same name without the intermediate scope. The existing comment about failed children stays true, because the SupervisorJob is still what provides that isolation. I considered leaving this line alone, but it is the same kind of detour as the other two.

Two imports lose their purpose as a result. ManifestUrlKey is needed only for the unread local, and the kotlinx.coroutines.plus extension is needed only for adding to a scope; adding two context elements uses the operator that CoroutineContext itself defines. CoroutineScope must stay imported, because the class implements it. AuthenticationActivity constructs this class and calls emitInterruptState without arguments, and neither the constructor nor that signature changes.

A test should pin the three routing outcomes, especially an authenticated session that is also verified, and should check that each call to emitInterruptState delivers one event. For the opt-in check it should cover a missing URL, a missing user, and the flag both set and unset. Since setValue has to run on the main thread, such a test probably needs a rule that executes LiveData work synchronously.

@@ -14,14 +14,12 @@
 import app.features.ExperimentManager
 import app.features.FeatureManager
 import app.manifest.ManifestRepository
-import app.manifest.ManifestUrlKey
 import eventbus.DefaultEventTracker
 import eventbus.EventTracker
 import com.beldevel.account.models.UserState
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.plus
 import kotlin.coroutines.CoroutineContext
 
 class EmailOptInViewModel internal constructor(
@@ -45,24 +43,29 @@
      * scope.
      */
     override val coroutineContext: CoroutineContext =
-        (CoroutineScope(SupervisorJob()) + CoroutineName(EmailOptInViewModel::class.java.simpleName)).coroutineContext
+        SupervisorJob() + CoroutineName(EmailOptInViewModel::class.java.simpleName)
 
     val interruptState = MutableLiveData<AccountEvent>()
     var deepLinkUrl = ""
 
     fun emitInterruptState() {
-        // Authenticated sessions go to status selection; otherwise unverified users go to
-        // verification and verified ones to support. setValue must run on the main thread.
-        if (networkState.isAuthenticated) interruptState.setValue(ShowStatusSelectionEvent(false)) else {
-            if(userSession.userState != UserState.VERIFIED) interruptState.setValue(ShowVerificationEvent()) else interruptState.setValue(ShowSupport)
-        }
+        // setValue must run on the main thread.
+        interruptState.setValue(nextInterruptEvent())
+    }
+
+    /**
+     * Picks the screen that follows the interrupt. Authenticated sessions go to status selection;
+     * otherwise unverified users go to verification and verified ones to support.
+     */
+    private fun nextInterruptEvent(): AccountEvent = when {
+        networkState.isAuthenticated -> ShowStatusSelectionEvent(false)
+        userSession.userState != UserState.VERIFIED -> ShowVerificationEvent()
+        else -> ShowSupport
     }
 
     fun shouldShowEmailOptInInterrupt() : Boolean {
-        val urlKey = ManifestUrlKey.EMAIL_OPT_IN_INTERRUPT
-        return if (manifestRepository.hasEmailOptInUrl()) {
-            // With no current user the safe call yields null, so the result is false.
-            userSession.getUser()?.isShouldShowEmailOptInInterrupt ?: false
-        } else false
+        // With no current user the safe call yields null, so the result is false.
+        return manifestRepository.hasEmailOptInUrl() &&
+            userSession.getUser()?.isShouldShowEmailOptInInterrupt == true
     }
 }
